When the app picker shows a blank icon or a search finds nothing, there is no trace of why. An icon whose stored bytes are not a valid image is silently shown as empty. A search run before the app list arrives quietly returns zero results, just like a query that genuinely matches nothing. We want log output that tells these cases apart, without changing what the list shows.

Today `convert` passes the result of `BitmapFactory.decodeByteArray` straight into `setImageBitmap`. The decoder does not throw when the bytes are not a valid image. It returns null, and `setImageBitmap(null)` leaves the icon empty. A corrupt or truncated icon therefore looks exactly like a layout problem, and nothing in the log says which app it was.

The filter has the same blind spot. `performFiltering` starts from `allApps`, which begins as an empty list until `setNewData` runs. The activity calls the filter from a text watcher and from its own code, and it only sets the data when a message arrives. Typing early therefore yields an empty list that is indistinguishable from a real no-match. The result list leaves no trace of the query or the sizes involved.

I want two diagnostics, both tied to what this adapter does. In `convert` I read `getAppIcon()` once into a local, decode it, and log a warning with the app name and byte count when the bitmap comes back null. I then pass the same bitmap to `setImageBitmap`, so the displayed result is unchanged. Reading `getAppIcon()` once instead of calling it twice is harmless here.

In the filter, just before the `FilterResults` are built, I log the query together with the matched and total counts. I also warn when the full list is still empty, because that is the case worth flagging. I considered logging every rejected name in the loop, but that would flood the log on each keystroke; the counts are enough. Putting the log in `publishResults` would also work, but `performFiltering` is where the query string and both lists are at hand. It runs on the worker thread, and `Log` is safe to call there. This needs `android.util.Log`, `android.graphics.Bitmap`, and a `TAG` constant in the class.

The edge case is `allApps` being null, which happens if `setNewData(null)` is ever called. For an empty query, `displayedApps` then becomes null as well. Calling `size()` on either would add a crash that does not exist today. I therefore compute both counts with null checks and treat null like empty for the warning. Return values, `mData` and notifications all stay as they are.

Two examples. Suppose the full list holds Calculator, Calendar and Camera, and the query is "cal". The present lines return the first two and log nothing. The new lines return the same two and log that "cal" matched 2 of 3 apps. Now suppose the query "cal" arrives before `setNewData`. The present lines return an empty list silently. The new lines return the same empty list but warn that no app list is set yet, and then log 0 of 0. A test could check that the filtered values are identical with and without the logging, and that a null bitmap from corrupt bytes still binds without throwing.

@@ -7,8 +7,10 @@
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -33,6 +35,8 @@
      * Holds the list produced by the last filter run; for an empty search it is the full list
      * itself.
      */
+    private static final String TAG = "AppointSelectAppAdapter";
+
     private List<AppInfo> displayedApps = new ArrayList<>(); // 当前显示的应用
     private AppSelectListener listener;
 
@@ -59,7 +63,14 @@
         ImageView addApp = holder.getView(R.id.add_app);
         // The icon is stored as encoded image bytes and decoded on every bind; getAppIcon must not
         // be null.
-        appIcon.setImageBitmap(BitmapFactory.decodeByteArray(item.getAppIcon(),0,item.getAppIcon().length));
+        byte[] iconBytes = item.getAppIcon();
+        Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes,0,iconBytes.length);
+        if (iconBitmap == null) {
+            // decodeByteArray returns null instead of throwing when the bytes are not a valid image,
+            // which would otherwise leave a blank icon with no trace of why.
+            Log.w(TAG, "convert: could not decode icon of " + item.getAppName() + " (" + iconBytes.length + " bytes)");
+        }
+        appIcon.setImageBitmap(iconBitmap);
         appName.setText(item.getAppName());
         addApp.setOnClickListener(v -> onAddClick(item,v));
 
@@ -92,6 +103,14 @@
                     displayedApps = filteredList;
                 }
 
+                // Record the query and counts so an empty result can be told apart from a missing list.
+                int totalCount = allApps == null ? 0 : allApps.size();
+                int matchedCount = displayedApps == null ? 0 : displayedApps.size();
+                if (totalCount == 0) {
+                    Log.w(TAG, "performFiltering: no app list set yet, query \"" + searchAppName + "\" cannot match anything");
+                }
+                Log.d(TAG, "performFiltering: query \"" + searchAppName + "\" matched " + matchedCount + " of " + totalCount + " apps");
+
                 FilterResults results = new FilterResults();
                 results.values = displayedApps;
                 return results;
